IndianCurrencyTransformationMatchSodaTransformation spells out its "cursor always at the end" rule twice, once for amounts with a decimal point and once for formatted whole amounts. The two copies can drift apart, and their one real difference is hard to spot. State the rule in a single place. The text shown and the cursor positions must stay exactly as they are for every input.

The filter has two results that pin the cursor to the end of the field. When the text contains a '.', it returns the typed text with an anonymous OffsetMapping whose two functions both return text.text.length. When the amount is formatted, it returns formatted with a second anonymous OffsetMapping, which gives formatted.length in one direction and digits.length in the other. Both objects ignore the offset argument and differ only in the constants they return. A reader has to compare the two blocks to find that out, and anyone who changes the cursor rule has to remember both.

I will move the shared shape into one private function, withCursorAtEnd, which takes the text to show and the offset to report in the original text. The transformed side needs no parameter of its own, because in both places it is the length of the text being shown. The original side does need one: in the formatted case the shown text contains separators that digits does not, so its length would be the wrong answer there.

OffsetMapping.Identity would be shorter for the decimal case, but it would let the cursor move inside the number, whereas today it always sits after the last character. That would be a visible change, so I rule it out. A separate top-level OffsetMapping class would also work, but both places also wrap a string in AnnotatedString and build a TransformedText, so a function that returns the whole result removes more of the repetition and stays private to this class.

Take "12.5" first. Today both directions return 4 for any offset, and with the shared function the shown length is 4 and the original offset passed in is 4, so nothing moves. For "1234567", formatIndianAmount probably gives "12,34,567". In that case the present mapping returns 9 towards the shown text and 7 back, and the new call returns the same pair, because the shown text has 9 characters and digits.length is 7. If toLong overflows, formatted is raw, and the forward mapping still follows the length of whatever string is shown.

One detail needs care. The reverse mapping uses digits.length and not the length of the typed text, so if someone types "1,234" and the comma is stripped, the reverse offset is probably 4 although 5 characters were typed. I keep that value and the comment that explains it, since this work is only about the duplication. The match and session entry fields construct the class without arguments and pass it as visualTransformation, so the constructor stays as it is. A test should check the shown text and both mapping directions at offset 0 and at the end, for one decimal amount and one whole amount long enough to gain separators.

@@ -17,15 +17,7 @@
         // Any '.' leaves the text exactly as typed, commas included, unlike the path below.
         if (text.text.contains('.')) {
             // Don't transform decimal numbers
-            return TransformedText(
-                text = AnnotatedString(text.text),
-                offsetMapping = object : OffsetMapping {
-                    // Both directions map to the end of the same text, so the cursor always sits
-                    // after the last character.
-                    override fun originalToTransformed(offset: Int): Int = text.text.length
-                    override fun transformedToOriginal(offset: Int): Int = text.text.length
-                }
-            )
+            return withCursorAtEnd(shown = text.text, originalEnd = text.text.length)
         }
         val raw = stripCommas(text.text)
         val digits = normalizeAmount(raw)
@@ -36,13 +28,20 @@
         // On overflow this falls back to raw, not digits, so the shown text keeps whatever
         // normalizeAmount removed.
         val formatted = try { formatIndianAmount(digits.toLong()) } catch (_: NumberFormatException) { raw }
-        return TransformedText(
-            text = AnnotatedString(formatted),
+        // Mapping back uses the digits length, not the length of the formatted text.
+        return withCursorAtEnd(shown = formatted, originalEnd = digits.length)
+    }
+
+    /**
+     * Shows [shown] with the cursor always after its last character, whatever offset is asked for.
+     * Every position in the shown text maps back to [originalEnd].
+     */
+    private fun withCursorAtEnd(shown: String, originalEnd: Int): TransformedText =
+        TransformedText(
+            text = AnnotatedString(shown),
             offsetMapping = object : OffsetMapping {
-                override fun originalToTransformed(offset: Int): Int = formatted.length
-                // Mapping back uses the digits length; the cursor only ever lands at the end.
-                override fun transformedToOriginal(offset: Int): Int = digits.length
+                override fun originalToTransformed(offset: Int): Int = shown.length
+                override fun transformedToOriginal(offset: Int): Int = originalEnd
             }
         )
-    }
 }
